A user created without a common name or surname currently reports the word "null" for it, as if that were the person's real name, and prints it that way too. A missing common name or surname should read as empty text and print as NULL, however the object was filled, including through Initialize. Calling clear() on a newly created, never filled user should also work instead of failing with a NullPointerException. How names are stored and checked should be consistent across the class. Missing user names, distinguished names and passwords, and the existing error messages, must stay as they are.

The name fields of CwUser are StringBuffers, and every way of filling the object appends the arguments to empty buffers. Appending a null String to a StringBuffer does not leave it empty; it adds the four characters n, u, l, l. So a user whose surname is simply absent ends up with a surname that looks like real data, and nothing after that point can tell the two cases apart.

The class already has a convention for an absent common name or surname, and this result contradicts it. The admin constructor leaves those two empty, its comment says the getters return an empty string for them and toString prints NULL, and the comment in toString says the same about empty common names and surnames. Only the paths that receive a null argument miss that convention, because the null has become text before toString looks at it.

This matters because the values travel. The database provider reads getCommonName and getSurName from a user, and the LDAP provider builds users from a name, a distinguished name and two further attributes. A directory entry or table row without one of those attributes is probably quite ordinary, so the invented word can probably reach a screen or be written back as though somebody had entered it.

Take a user built with "bob", "cn=bob,o=x", null and "Jones". Today the commonName buffer starts empty, receives the null and holds "null"; getCommonName returns that four-letter string and toString prints it in lower case, since the buffer is not empty. With the new code the null becomes an empty string on the way in, getCommonName returns an empty string, and toString takes its existing route for an empty common name and prints NULL. The surname is "Jones" in both cases.

The narrowest fix would be a null test in front of each append of a common name or surname. I don't like it, because the same appends appear in both four-name constructors and again in Initialize, so the rule would live in three places and the next way of filling the object could miss it again. I would rather have one private method, fill, that takes the four names, stores them and marks the object initialized, with all three constructors that take arguments and Initialize going through it.

Once filling happens in one place, the buffers have no purpose left. Nothing builds a name up piece by piece: each one is appended to once, when the buffer is empty, and then only read or reset. Plain String fields say that directly, and they make the allocation block in Initialize unnecessary. That block exists only because the default constructor leaves the buffers unallocated.

The subtle part is keeping the rest of the null handling exactly as it is. A null user name or distinguished name is stored as the text "null" today, and I keep that by using String.valueOf, which gives the same text for a null String reference. The same goes for the password argument. The empty convention is only established for the common name and surname, so extending it to the fields that identify a user is a separate decision and I don't want to make it in passing.

The password needs some care when the buffers go. Today Initialize allocates an empty password buffer for an object that came from the default constructor, so getPassword returns an empty string afterwards. If the field were left to start as null, that getter would suddenly return null. I give the field an empty string as its starting value, which covers that path, the four-name constructor and the admin constructor, and only the constructor that takes a password assigns it.

The four name fields, by contrast, should start as null. toString reads the fields directly and prints NULL for a null user name or distinguished name, so a never filled object has to keep null there to print as it does now. That is easy to "tidy" by mistake later, so a comment at the declarations is worth having, and the comment in toString should speak of fields that were never filled and no longer of buffers.

The change also settles clear(). On an object from the default constructor it calls setLength on a null userName today and fails with a NullPointerException. Assigning empty strings has no such dependency, so the call succeeds, the names become empty and the object stays uninitialized. I assign empty strings and not null because a filled object that is cleared holds empty buffers today, and the printed form after clear() should not shift. The password, session id and login time are outside clear() now and remain so.

Reuse through clear() and Initialize is the second case worth walking through. Suppose a filled user is cleared and then given "ann", "cn=ann,o=x", "Ann" and null. Today the emptied buffers receive the new values and the surname becomes "null". With the new code fill replaces all four fields, the surname is an empty string and the others are "ann", "cn=ann,o=x" and "Ann". Initialize still refuses an object that is already initialized, with message 81075, because that check sits in front and I have no reason to touch it.

The getters need to change anyway, since five of them convert a buffer to a string, and all seven repeat the same test and the same exception. I move that test into one private method that throws CwSecurityException with the same message number, 81074, and the same second argument, 6. Callers see the same exception type and text under the same condition; only the stack trace gains a frame. The explanation of why uninitialized objects are refused belongs next to that single check.

For code outside the class, the constructors and public methods keep their signatures, so the existing calls compile as before, and any non-null name comes back unchanged. What does differ is that a missing common name or surname now arrives as an empty string wherever it used to arrive as "null", including in the objects built for remote clients. It still has to be checked whether any consumer compares against the word "null", or whether the user table rejects empty text in those columns. Rows that already contain the word are not altered by this and will still read back as that word, since the class has no way to know it was not a real name.

Tests should pin both sides of the boundary. For each four-name constructor form and for Initialize, a null common name and a null surname give an empty string from the getter and NULL in the printed form, while a null user name still gives "null". A new object prints NULL for its names, survives clear(), still throws from every getter afterwards, and can then be initialized with an empty password. A user built by the admin constructor should return its session id and login time as given and empty strings for the other names.

@@ -19,11 +19,14 @@
     "(C) Copyright IBM Corporation 2004.";
     
   // Properties of user object
-  private StringBuffer userName;
-  private StringBuffer distinguishedName;
-  private StringBuffer commonName;
-  private StringBuffer surName;
-  private StringBuffer password;
+  // The names stay null until the object is filled or cleared for the first
+  // time; toString prints NULL for them until then.
+  private String userName;
+  private String distinguishedName;
+  private String commonName;
+  private String surName;
+  // Empty unless the constructor with a password sets it
+  private String password = "";
   private int sessionId;
   private Calendar timeLoggedIn;
 
@@ -50,119 +53,103 @@
 
   // Parameterized constructor w/o password
   public CwUser (String uName, String dName, String cName, String sName) {
-    // Each field starts as an empty buffer and the argument is appended to it, so a null argument
-    // is stored as the text "null" and not as a null buffer.
-    userName = new StringBuffer ("");
-    distinguishedName = new StringBuffer ("");
-    commonName = new StringBuffer ("");
-    surName = new StringBuffer ("");
-    password = new StringBuffer ("");
-    userName.append (uName);
-    distinguishedName.append (dName);
-    commonName.append (cName);
-    surName.append (sName);
+    fill (uName, dName, cName, sName);
     // Session id and login time are set only by the admin constructor; here they stay 0 and null.
     sessionId = 0;
     timeLoggedIn = null;
-    initialized = true;
   }
 
   // Parameterized constructor w/ password
   public CwUser (String uName, String dName, String cName, String sName, 
   String passwd) {
    
-    userName = new StringBuffer ("");
-    distinguishedName = new StringBuffer ("");
-    commonName = new StringBuffer ("");
-    surName = new StringBuffer ("");
-    password = new StringBuffer ("");
-    userName.append (uName);
-    distinguishedName.append (dName);
-    commonName.append (cName);
-    surName.append (sName);
-    password.append (passwd);
+    fill (uName, dName, cName, sName);
+    // A null password is stored as the text "null".
+    password = String.valueOf (passwd);
     sessionId = 0;
     timeLoggedIn = null;
-    initialized = true;
   }
 
   // Parameterized constructor for Admin
   public CwUser (String uName, int sId, Calendar timeLogged) {
-    // Only userName is filled; the other buffers stay empty, so getters return "" for them and
+    // Only userName is known here; the other names are empty, so getters return "" for them and
     // toString prints NULL for common and surname.
-    userName = new StringBuffer ("");
-    distinguishedName = new StringBuffer ("");
-    commonName = new StringBuffer ("");
-    surName = new StringBuffer ("");
-    password = new StringBuffer ("");
-    userName.append (uName);
+    fill (uName, "", "", "");
     sessionId = sId;
     timeLoggedIn = timeLogged;
+  }
+
+  // This function stores the names and marks the object as initialized.
+  // All constructors with arguments and Initialize go through it, so that
+  // a missing name is treated the same way everywhere.
+  private void fill (String uName, String dName, String cName, 
+  String sName) {
+    // A null user name or distinguished name is stored as the text "null".
+    userName = String.valueOf (uName);
+    distinguishedName = String.valueOf (dName);
+    // Common name and surname are optional; a missing one is stored as "".
+    commonName = textOrEmpty (cName);
+    surName = textOrEmpty (sName);
     initialized = true;
   }
 
-  // This is a get function for userName member
-  public String getUserName () throws CwSecurityException {
-    // Every getter refuses to read an uninitialized object, whether from the default constructor
-    // or after clear(), since its buffers may be null or stale.
+  // This function returns the given text, or "" if there is none
+  private static String textOrEmpty (String text) {
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+
+  // Every getter calls this first and so refuses to read an uninitialized
+  // object, whether from the default constructor or after clear(), since its
+  // fields may be null or stale.
+  private void checkInitialized () throws CwSecurityException {
     if (!initialized) {
       throw new CwSecurityException (
         msg.generateMsg (81074, 6));
     }
-    return userName.toString ();
+  }
+
+  // This is a get function for userName member
+  public String getUserName () throws CwSecurityException {
+    checkInitialized ();
+    return userName;
   }
 
   // This is a get function for distinguishedName member
   public String getDistinguishedName () throws CwSecurityException {
-    if (!initialized) {
-      throw new CwSecurityException (
-        msg.generateMsg (81074, 6));
-    }
-    return distinguishedName.toString ();
+    checkInitialized ();
+    return distinguishedName;
   }
 
   // This is a get function for commonName member
   public String getCommonName () throws CwSecurityException {
-    if (!initialized) {
-      throw new CwSecurityException (
-        msg.generateMsg (81074, 6));
-    }
-    return commonName.toString ();
+    checkInitialized ();
+    return commonName;
   }
 
   // This is a get function for surName member
   public String getSurName () throws CwSecurityException {
-    if (!initialized) {
-      throw new CwSecurityException (
-        msg.generateMsg (81074, 6));
-    }
-    return surName.toString ();
+    checkInitialized ();
+    return surName;
   }
 
   // This is a get function for password member
   public String getPassword () throws CwSecurityException {
-    if (!initialized) {
-      throw new CwSecurityException (
-        msg.generateMsg (81074, 6));
-    }
-    return password.toString ();
+    checkInitialized ();
+    return password;
   }
 
   // This is a get function for timeLoggedIn member
   public Calendar getTimeLoggedIn () throws CwSecurityException {
-    if (!initialized) {
-      throw new CwSecurityException (
-        msg.generateMsg (81074, 6));
-    }
+    checkInitialized ();
     return timeLoggedIn;
   }
 
   // This is a get function for sessionId member
   public int getSessionId () throws CwSecurityException {
-    if (!initialized) {
-      throw new CwSecurityException (
-        msg.generateMsg (81074, 6));
-    }
+    checkInitialized ();
     return sessionId;
   }
 
@@ -175,21 +162,9 @@
       throw new CwSecurityException (
         msg.generateMsg (81075, 6));
     }
-    // the default constructor leaves the buffers unallocated
-    if (userName == null) {
-      userName = new StringBuffer ("");
-      distinguishedName = new StringBuffer ("");
-      commonName = new StringBuffer ("");
-      surName = new StringBuffer ("");
-      password = new StringBuffer ("");
-    }
     // Password, session id and login time are left untouched here; a previously set password
     // survives a clear() and Initialize cycle.
-    userName.append (uName);
-    distinguishedName.append (dName);
-    commonName.append (cName);
-    surName.append (sName);
-    initialized = true;
+    fill (uName, dName, cName, sName);
   }
 
   // This function returns if the object is initialized or not
@@ -197,14 +172,14 @@
     return initialized;
   }
 
-  // This function resets the buffers
+  // This function resets the names
   public void clear () {
-    // Calling this on an object from the default constructor throws a NullPointerException,
-    // because the buffers were never allocated. The password buffer is not reset here.
-    userName.setLength (0);
-    distinguishedName.setLength (0);
-    commonName.setLength (0);
-    surName.setLength (0);
+    // This also works on an object from the default constructor. The password, session id and
+    // login time are not reset here.
+    userName = "";
+    distinguishedName = "";
+    commonName = "";
+    surName = "";
     initialized = false;
   }
 
@@ -213,8 +188,9 @@
     String returnString;
     StringBuffer modified = new StringBuffer ();
 
-    // This reads the fields directly, so it works on uninitialized objects too. Null buffers print
-    // as NULL, and common and surname also print NULL when empty.
+    // This reads the fields directly, so it works on uninitialized objects too. Names that were
+    // never filled are null and print as NULL; common and surname also print NULL when empty,
+    // which is how a missing one is stored.
     if (userName == null) {
       modified.append (BEGIN_CONST + USERNAME_CONST + NULL_CONST + COMMA_CONST
       );
